The DTH customer care tests cover only one path: the permission is not held, the first row is tapped, and the permission is then granted. Two other cases are never checked. One is a member who has already granted the call permission: the tap should call at once, without asking again. The other is a member who refuses it: no call should be placed. Nothing shows either that the second row dials its own number. Please cover these cases, so that a regression in the permission handling or in the row-to-number mapping is caught.

The customer-care test signs in, opens the settings tab, and finds the DTH customer care entry by its text in the other-services grid. It opens DTHCustomerCare, runs the looper for a second, and checks the operator names and numbers in the list. It then taps the Tata Play row and checks that CALL_PHONE was the first permission requested. To answer the request, it grants the permission on the application and calls onRequestPermissionsResult by hand with the request code the activity used. Finally it checks that an ACTION_CALL intent for tel:18002086633 was started.

That is one path through the permission logic: not held, requested, granted. The screen almost certainly branches on whether the permission is already held. It probably does a self-check before asking, and a second branch handles a refusal. Neither branch is exercised. If the screen always asked, even when the permission was held, nobody would notice. The same goes for a call that is placed even after the member says no. The number mapping is also checked for only one row. A tap on Dish TV that dialled the Tata Play number, for example because the click listener captured the wrong position, would pass today.

I want two more tests, and both start the same way as the existing one: sign in, open settings, tap the customer-care entry, open the screen, let the operators load. The file already handles a shared route like this for the lookup and heavy-refresh tests through openDthOperators, which signs in, taps home's DTH tile and returns the SelectOperator controller after the looper has run. I will do the same here with a private static helper that returns the DTHCustomerCare controller once its list has loaded. The existing test will use it too, so the route is written once. The comment explaining how the entry is found moves into the helper with the line it describes.

I could instead copy the five route lines into each new test. That would mean three copies of the same navigation, and a change to the settings layout would break all three in the same way. The helper matches what the file already does for DTH, so it is the more natural choice. I am not folding the new cases into the existing test. Each case starts from a different permission state, and a single test that grants, revokes and re-grants would be harder to read than three short ones.

The first new test covers a permission that is already held. After opening the screen, it grants CALL_PHONE on the application the same way the existing test does, with shadowOf on RuntimeEnvironment.getApplication(). It grants after the screen has opened rather than before signing in, so the sign-in and home flow run exactly as in the other tests. It then taps the Dish TV row. Two things must hold. First, shadowOf(care).getLastRequestedPermission() is null, because nothing was asked. Second, the next started activity is an ACTION_CALL for tel:18002749050. That number is the second entry in the list the existing test already checks, "[18002086633, 18002749050]", so the expected value follows from data the file already relies on.

As an example, take the Dish TV tap with the permission held. Today no assertion covers it at all. With the new test, a correct screen gives a null last-requested permission and an intent with action android.intent.action.CALL and data tel:18002749050. If the screen asks anyway, the null check fails. If it dials the first row's number, the data check fails and shows tel:18002086633 against the expected value.

The second new test covers refusal. It opens the screen and taps Tata Play with the permission not held, so the activity asks for it. It then calls onRequestPermissionsResult by hand with the activity's request code and PERMISSION_DENIED. Nothing is granted on the application, so a screen that re-checks the permission also sees it missing. The assertion is that getNextStartedActivity() returns null: no call intent, and no other activity either. I deliberately do not assert a toast text or whether the screen stays open. The file shows nothing about how the screen reacts to a refusal beyond not calling, and I do not want the test to depend on behaviour I can only guess at.

One edge case is the intent queue. getNextStartedActivity consumes the started intents one by one. The screen itself is opened through open(home, DTHCustomerCare.class), which probably reads home's shadow, not the care screen's. So the care activity's own queue should be empty until a call is placed, and a null there really means no call. The request code in the refusal test is read from getLastRequestedPermission, as in the existing test, so it does not depend on the activity's constant.

assertNull is not imported yet. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull alongside them in the same style. Every other call in the new tests is already used in this file in the same way: row, rows, open, openTab, withText, signIn, shadowOf, grantPermissions, onRequestPermissionsResult and getNextStartedActivity.

The file's opening comment describes the shared route of the lookup and heavy-refresh tests. I extend it with a sentence on the customer-care tests sharing theirs through the settings tab, so the comment stays an accurate map of the file. The existing test keeps every check it has: the two row lists, the requested permission, the by-hand grant, and the tel:18002086633 intent. Only its first lines change, to use the helper. The looper time of 1000 ms is unchanged and now sits inside the helper.

These tests pin down three things. A held permission leads straight to the call without a request. A refused permission leads to no started activity. And each row dials the number shown for it, with Tata Play and Dish TV now both covered.

@@ -3,7 +3,9 @@
  * taps its way from home to a screen and gives the main looper time for the server's answers. It
  * then checks views, dialogs and toasts, and what the server received or recorded. The lookup and
  * heavy-refresh tests share one route, through home's DTH tile to the operator chooser, before
- * each taps its own card. Requests are read back in order from server.requests(), so checks on the
+ * each taps its own card. The customer-care tests likewise share one route, through the settings
+ * tab's other-services grid to the customer-care list, before each taps a row with the call
+ * permission in a different state. Requests are read back in order from server.requests(), so checks on the
  * last or next-to-last request depend on which calls a screen makes and in what order.
  */
 package com.fennotro;
@@ -20,6 +22,7 @@
 import static com.fennotro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,12 +203,7 @@
     /** The settings tab's DTH customer care lists each operator's number; a tap asks for the call permission, then calls. */
     @Test
     public void customerCareNumberIsCalled() {
-        ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
-        openTab(home.get(), R.id.navigation_settings);
-        // The customer-care entry is found by its text in the settings tab's other-services grid.
-        withText(home.get().findViewById(R.id.glOtherServices), string(R.string.dth_customer_care)).performClick();
-        ActivityController<DTHCustomerCare> care = open(home, DTHCustomerCare.class);
-        TestSupport.runLooper(1000);
+        ActivityController<DTHCustomerCare> care = openCustomerCare();
         ViewGroup list = care.get().findViewById(R.id.listView);
         assertEquals("[Tata Play, Dish TV]", rows(list, R.id.tvOperatorName));
         assertEquals("[18002086633, 18002749050]", rows(list, R.id.tvCustomerCare));
@@ -225,6 +223,37 @@
         Intent call = shadowOf(care.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18002086633", call.getDataString());
+    }
+
+    /** With the call permission already held, a tap on the second row calls its number without asking again. */
+    @Test
+    public void customerCareCallsAtOnceWhenThePermissionIsHeld() {
+        ActivityController<DTHCustomerCare> care = openCustomerCare();
+        // Granted once the screen is open, so sign-in and home run as in the other tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ViewGroup list = care.get().findViewById(R.id.listView);
+        row(list, R.id.tvOperatorName, "Dish TV").performClick();
+        // Nothing is asked for when the permission is already held.
+        assertNull(shadowOf(care.get()).getLastRequestedPermission());
+        // The call goes to the Dish TV row's own number, not the first row's.
+        Intent call = shadowOf(care.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18002749050", call.getDataString());
+    }
+
+    /** When the member refuses the call permission, no call is placed. */
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        ActivityController<DTHCustomerCare> care = openCustomerCare();
+        ViewGroup list = care.get().findViewById(R.id.listView);
+        row(list, R.id.tvOperatorName, "Tata Play").performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(care.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is answered by hand with the activity's request code. Nothing is granted on
+        // the application, so a screen that checks again also finds the permission missing.
+        care.get().onRequestPermissionsResult(shadowOf(care.get()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No call intent, nor any other activity, is started after the refusal.
+        assertNull(shadowOf(care.get()).getNextStartedActivity());
     }
 
     /** An empty or short mobile number and an unknown one; an empty customer id and an unknown one: nothing is looked up or refreshed. */
@@ -295,6 +324,17 @@
         return operators;
     }
 
+    /** Signs in and opens DTH customer care from the settings tab, as far as its operators have loaded. */
+    private static ActivityController<DTHCustomerCare> openCustomerCare() {
+        ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
+        openTab(home.get(), R.id.navigation_settings);
+        // The customer-care entry is found by its text in the settings tab's other-services grid.
+        withText(home.get().findViewById(R.id.glOtherServices), string(R.string.dth_customer_care)).performClick();
+        ActivityController<DTHCustomerCare> care = open(home, DTHCustomerCare.class);
+        TestSupport.runLooper(1000);
+        return care;
+    }
+
     /** The texts of the given view in each row of a recycler list, as its adapter binds them, scrolled or not. */
     @SuppressWarnings("unchecked")
     private static String recyclerRows(RecyclerView list, int id) {
